The database checks tests spell out the same setup in many places. Each test builds checks against the copied home with the SID literal and the SYS password. It sets init parameters by writing out a full update of v$parameter, and it checks error messages by repeating the bundle lookup. The credential test repeats the home and SID on every call. Adding a case means copying these fragments and keeping them in step. A slip in one copy can quietly aim a check at the wrong SID or parameter. The tests should read as the scenario they check, with every assertion kept as it is.

The test class copies a stand-in home per test, opens a shared SYS engine through sys(), and exercises DatabaseChecks in a handful of scenarios. The scenarios themselves are short, but the lines carrying them are long because each one restates how to reach the database.

The string "orcl" appears as the SID in sys(), in reposChecks(), in repositoryOfOlderVersionNotUpgraded, twice in dbUniqueNameFallsBackToDbName and four times in validateUserCredentials. Each is an independent literal, so nothing ties them together. If one of them differed by a typo, the test would then probe a SID the engine was never opened on. I want one constant for the SID and every connection-making line to use it.

The construction new DatabaseChecks(home, "orcl", SYS_PWD) also appears four times. reposChecks() already wraps one use of it, but the other tests build their own. I'd add a checks() helper that returns a fresh instance. reposChecks() and the other tests then call checks(), and the local variable in repositoryOfOlderVersionNotUpgraded is assigned from it. It must return a new object each time, not a cached field. dbUniqueNameFallsBackToDbName depends on the second lookup starting from a fresh instance after the param is cleared. A shared instance might carry state from the first lookup. I declare checks() as throwing Exception. That matches the contexts the constructor is already called from, and it stays safe whatever the constructor declares.

Parameter changes are the next repetition. Three statements have the shape update v$parameter set value = 'X' where name = 'Y', with only X and Y varying. A setParameter(name, value) helper lets the tests read as setParameter("db_block_size", "4096"). I build the statement by concatenation so it is character for character the SQL sent today. For name "db_block_size" and value "4096", the old line sends update v$parameter set value = '4096' where name = 'db_block_size'. The helper sends that exact string.

I considered binding the value and name as parameters instead. The file already does that for the inserts into sysman.mgmt_versions. But those binds go into values of an insert. Whether the stand-in engine accepts binds in the set and where clauses of an update on v$parameter still has to be checked. Keeping the literal SQL means the engine sees nothing new, and the behaviour of each test stays the same. The values involved are fixed test strings without quotes, so concatenation is not fragile here.

The delete of the db_unique_name row stays as an explicit sys().executeSql call. It happens once, and a removeParameter helper for one use would add a name without removing any duplication.

The message assertion is duplicated between assertFails and reposChecksGatherSmallBlockSizeAndTooFewJobQueueProcesses. The gather test repeats the full e.getMessage().contains(ResourceBundleManager.getString(...)) expression twice, each with e.getMessage() as the failure message. I'd pull that into assertMentions(e, key) and have assertFails delegate to it after assertThrows. The gather test still calls assertThrows itself, because it needs the exception object to check two keys against. The helper keeps the behaviour of printing the whole message on failure, so a failing run stays as informative as today. The comment describing that moves with the code, and assertFails gets a shorter comment that still says what it checks.

The credential test calls DatabaseChecks.validateUserCredentials(home, "orcl", user, pwd, sysPwd) four times. Only the last three arguments vary. A credentials(user, pwd, sysPwd) helper shortens each assertion to the part that matters. For example, assertFalse(credentials("DBSNMP", "dbsnmp2", "wrong")) makes the scenario readable against the comment above it. That comment says only a valid SYS password unlocks the expired and locked DBSNMP account. The null SYS password passed for the SYS user is forwarded unchanged, so those two calls behave exactly as before. The final query of dba_users stays on sys() as it is.

One literal I deliberately keep is the expected "orcl" in the second assertEquals of dbUniqueNameFallsBackToDbName. The comment says that with the row deleted, the lookup returns the database name orcl. That value is the database's name, not the SID we connect with, even though they coincide in the stand-in home. Replacing it with SID would blur what the assertion claims.

Nothing here changes what is asserted or in what order. Every assertTrue, assertFalse, assertEquals and assertThrows survives with the same expectation. The flags set through ParamsManager are untouched, and tearDown still ends the engine and clears params after each test. sys() is still invoked once per statement, as the old lines did. setParameter calls sys() internally, so the engine opening pattern is the same. The parameter test asserts ERROR_DB_BLOCK_SIZE and ERROR_JOB_QUEUE on one exception, exactly as before.

The helpers need no new imports. EMConfigException, ResourceBundleManager, GeneralUtil and SQLEngine are already imported, and the helpers call only methods the file already uses in the same way. No name that other code could rely on changes. SYS_PWD stays, sys(), reposChecks() and assertFails keep their signatures, and the Executable interface is untouched.

What the tests should pin down stays as it was. Repository presence interacts with create and drop, and an older repository version does not count as upgraded to 10.2. Configuration errors arrive together in one exception. The unique name falls back to the database name, and a valid SYS password unlocks DBSNMP. After this cleanup, a new case such as a different parameter value or another user's credentials is one readable line. It is no longer a copied fragment carrying the SID literal.

@@ -26,6 +26,8 @@
 class DatabaseChecksTest
 {
   static final String SYS_PWD = "change_on_install";
+  /** The SID that the checks and the shared engine open on the copied home. */
+  static final String SID = "orcl";
 
   @TempDir
   Path tmp;
@@ -50,19 +52,42 @@
   {
     // Opens the engine on SID orcl as SYS with SYSDBA; the checks and later sys() calls share it
     // until tearDown ends it.
-    return GeneralUtil.initSQLEngine(home, "orcl", "SYS", SYS_PWD, "SYSDBA");
+    return GeneralUtil.initSQLEngine(home, SID, "SYS", SYS_PWD, "SYSDBA");
+  }
+
+  /** Fresh checks on the copied home, connecting with SYS_PWD; each call builds a new instance. */
+  private DatabaseChecks checks() throws Exception
+  {
+    return new DatabaseChecks(home, SID, SYS_PWD);
   }
 
   private void reposChecks() throws Exception
   {
-    new DatabaseChecks(home, "orcl", SYS_PWD).performReposChecks();
+    checks().performReposChecks();
+  }
+
+  /** Sets the value of the v$parameter row called name through the shared SYS engine. */
+  private void setParameter(String name, String value) throws Exception
+  {
+    sys().executeSql("update v$parameter set value = '" + value + "' where name = '" + name + "'");
+  }
+
+  /** Validates the credentials of user on the copied home, with sysPwd as the SYS password. */
+  private boolean credentials(String user, String pwd, String sysPwd) throws Exception
+  {
+    return DatabaseChecks.validateUserCredentials(home, SID, user, pwd, sysPwd);
   }
 
   private static void assertFails(String key, Executable run)
   {
+    // Passes when run throws and the message of that exception mentions key.
+    assertMentions(assertThrows(EMConfigException.class, run::run), key);
+  }
+
+  private static void assertMentions(EMConfigException e, String key)
+  {
     // Passes when the message contains the bundle text of key, and prints the whole message when
     // it does not.
-    EMConfigException e = assertThrows(EMConfigException.class, run::run);
     assertTrue(e.getMessage().contains(ResourceBundleManager.getString(key)), e.getMessage());
   }
 
@@ -119,7 +144,7 @@
   void repositoryOfOlderVersionNotUpgraded() throws Exception
   {
     repository("10.1.0.5.0");
-    DatabaseChecks checks = new DatabaseChecks(home, "orcl", SYS_PWD);
+    DatabaseChecks checks = checks();
     // Version 10.1.0.5.0 counts as upgraded for 10.1 but not for 10.2.
     assertTrue(checks.checkIfRepositoryUpgraded("10.1"));
     assertFalse(checks.checkIfRepositoryUpgraded("10.2"));
@@ -130,37 +155,37 @@
   {
     ParamsManager.setFlag("CHECK_CONFIG", true);
     ParamsManager.setFlag("create", true);
-    sys().executeSql("update v$parameter set value = '4096' where name = 'db_block_size'");
-    sys().executeSql("update v$parameter set value = '0' where name = 'job_queue_processes'");
+    setParameter("db_block_size", "4096");
+    setParameter("job_queue_processes", "0");
     // Both settings are wrong at once, and one exception names both errors.
     EMConfigException e = assertThrows(EMConfigException.class, this::reposChecks);
-    assertTrue(e.getMessage().contains(ResourceBundleManager.getString("ERROR_DB_BLOCK_SIZE")), e.getMessage());
-    assertTrue(e.getMessage().contains(ResourceBundleManager.getString("ERROR_JOB_QUEUE")), e.getMessage());
+    assertMentions(e, "ERROR_DB_BLOCK_SIZE");
+    assertMentions(e, "ERROR_JOB_QUEUE");
   }
 
   @Test
   void dbUniqueNameFallsBackToDbName() throws Exception
   {
-    sys().executeSql("update v$parameter set value = 'orcl_a' where name = 'db_unique_name'");
-    assertEquals("orcl_a", new DatabaseChecks(home, "orcl", SYS_PWD).getDbUniqueName());
+    setParameter("db_unique_name", "orcl_a");
+    assertEquals("orcl_a", checks().getDbUniqueName());
     // The lookup also stores its result as the DB_UNIQUE_NAME param.
     assertEquals("orcl_a", ParamsManager.getParam("DB_UNIQUE_NAME"));
     // Cleared so the second lookup starts with no stored value; with the row deleted it returns
     // the database name orcl.
     ParamsManager.setParam("DB_UNIQUE_NAME", null);
     sys().executeSql("delete from v$parameter where name = 'db_unique_name'");
-    assertEquals("orcl", new DatabaseChecks(home, "orcl", SYS_PWD).getDbUniqueName());
+    assertEquals("orcl", checks().getDbUniqueName());
   }
 
   @Test
   void validateUserCredentials() throws Exception
   {
-    assertTrue(DatabaseChecks.validateUserCredentials(home, "orcl", "SYS", SYS_PWD, null));
+    assertTrue(credentials("SYS", SYS_PWD, null));
     // A wrong SYS password gives false rather than an exception.
-    assertFalse(DatabaseChecks.validateUserCredentials(home, "orcl", "SYS", "wrong", null));
+    assertFalse(credentials("SYS", "wrong", null));
     // DBSNMP is EXPIRED & LOCKED: only a valid SYS password unlocks it and sets the new password
-    assertFalse(DatabaseChecks.validateUserCredentials(home, "orcl", "DBSNMP", "dbsnmp2", "wrong"));
-    assertTrue(DatabaseChecks.validateUserCredentials(home, "orcl", "DBSNMP", "dbsnmp2", SYS_PWD));
+    assertFalse(credentials("DBSNMP", "dbsnmp2", "wrong"));
+    assertTrue(credentials("DBSNMP", "dbsnmp2", SYS_PWD));
     assertEquals("OPEN", sys().executeQuery("select account_status from sys.dba_users where username = 'DBSNMP'")[0]);
   }
 }
